The device detail tests cover the save button only through the stored list, never through the my-devices page where a user actually looks for a saved device. Nothing checks that a watch saved on its detail page appears in the saved list there, or that unsaving it leaves that list empty. The volume test also checks only the clamped edges, not that a step away from a bound still moves the volume. I want these cases covered so the link between the two pages and both directions of the 5 to 15 range are pinned down.

The detail test shows the save button toggling through `AppUtils.hasDevice` and `AppUtils.getMyDevices`, and the volume steering through `volumeAfterTick`. The my-devices test fills the saved list by calling `AppUtils.setMyDevices` directly. The two halves never meet. No test saves a device on the detail page and then opens the my-devices page. That is the path a user takes, and it is where a mismatch would show: the detail page could store something the my-devices list fails to render, or leave a stale entry behind after a second tap.

The volume test has a similar hole. `volumeStepsStayWithinFiveAndFifteen` checks that 15 stays 15 under a strong signal and that 5 stays 5 under a weak one. Both are cases where nothing moves. A page that never changed the volume at either bound would pass them too. The main test shows 10 rising to 11 at -50 and falling to 9 at -75, so the step is one. The opposite move at each bound should therefore give 14 from 15 at -75, and 6 from 5 at -50. Those values follow from one step inside a 5 to 15 clamp, and they show that the clamp blocks only the direction that leaves the range.

For the my-devices side, I want to stop repeating the way the existing test reaches the page. Today it calls `activity.creatMyDevFragment()`, idles 400 ms, casts `top()` to `MyDevFragment`, and then finds each RecyclerView and casts its adapter. The new tests need the same steps. I'll pull them into two small private helpers. `openMyDevices()` opens the page and asserts it is on top before casting. A `names(page, listId)` overload reads a list's names through the existing `names(adapter)`.

The existing test then reads more simply, and its checks stay the same: "Near", "Far" in `my_dev_mylist` and "Laptop", "Speaker" in `my_dev_otherlist`. The one difference is the added `top() instanceof MyDevFragment` assertion, which only sharpens it. The overload takes a `MyDevFragment` and an int, and the original takes a `BaseQuickAdapter`, so the two cannot be confused.

I could instead fold these checks into `detailShowsTheDeviceSavesItAndSteersTheSound`, which already toggles the save button three times. That test ends by leaving through `dev_dtl_ok` and closing the popup with `hidePup(true)`, and it is long already. Opening another page in the middle of it would make a failure harder to read. Separate tests are clearer, each leaving through `dev_dtl_back`, which `backLeavesTheDetailAndStopsSoundAndTimer` shows lands on `HomePageFragment`.

The first new test opens the watch, taps save once, goes back and opens my devices. The saved list should read exactly "Watch". The main test already shows that the stored entry carries the name "Watch" after a save, so I am not guessing at the name. It then taps `my_dev_back` and expects the home page, as the existing test does. The second test taps save twice, which the main test shows removes the watch from the stored list. After going back, the saved list on my devices should be empty.

Edge cases first. The scanned list on my devices may well include the watch, since its scan results are probably still held. I leave that list alone, because these tests are about the saved side. Next, `openMyDevices()` is called after the scan popup may still be up. The existing test already opens the page directly while scan results are held, so that state is known to work. Last, each `volumeAfterTick` call sets the starting volume itself, so the two new volume checks don't depend on the order they run in.

A worked example for the volume lines. Today the test sets 15, feeds -50 and reads 15, then sets 5, feeds -75 and reads 5. With the new checks it also sets 15, feeds -75 and expects 14, then sets 5, feeds -50 and expects 6. A page that clamped too early, for example by treating the bound itself as "stop moving", would fail the new checks while still passing the old ones. The comment above these checks lists each case, so I'll reword it to include the two new ones.

For the my-devices lines, compare the two runs of the new tests. Save once, then back, gives `names(openMyDevices(), R.id.my_dev_mylist)` equal to `List.of("Watch")`. Save twice, then back, gives an empty list.

The header comment says the last test checks the my-devices page. That will no longer be true, so I'll reword it to cover the new tests that save or unsave on the detail page and then read the my-devices list. No production code changes, and none of the existing assertions is dropped or weakened.

@@ -3,8 +3,8 @@
  * then taps the page's buttons and checks icons, the saved-device list, the looping tone, the
  * music volume and the vibrator. volumeAfterTick feeds a new signal strength, waits 1000 ms for
  * one tick of the page's timer and reads the volume back. Vibrate and locate need a subscription,
- * which StandInStore supplies. The last test checks the my-devices page, where saved and scanned
- * devices each sort nearest first.
+ * which StandInStore supplies. The last tests check the my-devices page, where saved and scanned
+ * devices each sort nearest first, and where saving or unsaving on the detail page shows up.
  */
 package com.pelralin.devicestracker;
 
@@ -141,10 +141,12 @@
     public void volumeStepsStayWithinFiveAndFifteen() {
         openWatch();
         click(R.id.dev_dtl_iv1);
-        // Steps stay within 5 to 15: at 15 a strong signal keeps 15, at 5 a weak one keeps 5, and
-        // from 0 the volume comes back as 8.
+        // Steps stay within 5 to 15: at 15 a strong signal keeps 15 and a weak one drops to 14, at
+        // 5 a weak one keeps 5 and a strong one lifts to 6, and from 0 the volume comes back as 8.
         assertEquals(15, volumeAfterTick(15, -50));
+        assertEquals(14, volumeAfterTick(15, -75));
         assertEquals(5, volumeAfterTick(5, -75));
+        assertEquals(6, volumeAfterTick(5, -50));
         assertEquals(8, volumeAfterTick(0, -50));
     }
 
@@ -209,6 +211,20 @@
             names.add(((BlueDevice) device).getName());
         }
         return names;
+    }
+
+    /** Opens the my-devices page and returns it once it is on top. */
+    private MyDevFragment openMyDevices() {
+        activity.creatMyDevFragment();
+        idle(400);
+        assertTrue(top() instanceof MyDevFragment);
+        return (MyDevFragment) top();
+    }
+
+    /** The names shown in one of the my-devices page's lists, in order. */
+    private static List<String> names(MyDevFragment page, int listId) {
+        RecyclerView list = page.getView().findViewById(listId);
+        return names((BaseQuickAdapter<?, ?>) list.getAdapter());
     }
 
     @Test
@@ -230,14 +246,33 @@
         found(device("00:00:00:00:00:22", "Laptop", 256), -55);
 
         // Opened directly, while the scan's results are still held.
-        activity.creatMyDevFragment();
-        idle(400);
-        MyDevFragment page = (MyDevFragment) top();
-        RecyclerView mine = page.getView().findViewById(R.id.my_dev_mylist);
-        RecyclerView others = page.getView().findViewById(R.id.my_dev_otherlist);
-        assertEquals(List.of("Near", "Far"), names((BaseQuickAdapter<?, ?>) mine.getAdapter()));
-        assertEquals(List.of("Laptop", "Speaker"), names((BaseQuickAdapter<?, ?>) others.getAdapter()));
+        MyDevFragment page = openMyDevices();
+        assertEquals(List.of("Near", "Far"), names(page, R.id.my_dev_mylist));
+        assertEquals(List.of("Laptop", "Speaker"), names(page, R.id.my_dev_otherlist));
         click(R.id.my_dev_back);
         assertTrue(top() instanceof HomePageFragment);
     }
+
+    @Test
+    public void savingOnTheDetailShowsTheDeviceInMyDevices() {
+        openWatch();
+        click(R.id.dev_dtl_sc);
+        click(R.id.dev_dtl_back);
+        assertTrue(top() instanceof HomePageFragment);
+        // Only the saved list is checked; the scanned list may still hold the watch from the scan.
+        assertEquals(List.of("Watch"), names(openMyDevices(), R.id.my_dev_mylist));
+        click(R.id.my_dev_back);
+        assertTrue(top() instanceof HomePageFragment);
+    }
+
+    @Test
+    public void unsavingOnTheDetailLeavesMyDevicesEmpty() {
+        openWatch();
+        // The second tap removes the watch the first tap stored.
+        click(R.id.dev_dtl_sc);
+        click(R.id.dev_dtl_sc);
+        click(R.id.dev_dtl_back);
+        assertTrue(top() instanceof HomePageFragment);
+        assertTrue(names(openMyDevices(), R.id.my_dev_mylist).isEmpty());
+    }
 }
